An employer going through received applications gets each applicant's salary and seniority next to the position applied to, but nothing here says whether the two agree. The row holds its figures as text and the position holds numbers, so every screen has to convert and compare them itself, and that is easy to get wrong.

Make it possible to learn, for a loaded page, which applicants fit their position, and for a single applicant whether salary and seniority each fit. Missing, unreadable or non-comparable figures must never count against someone. The request, the parsed data and existing callers stay as they are.

The response already carries both halves of a useful comparison. A row has a salaryType and a minSalary and maxSalary held as String, and the position nested in it has its own salaryType with minSalary and maxSalary as double. The position also has int bounds for seniority, while the row's seniority is a String. The comments beside these fields point out the mismatch, and the one on the row says to compare only after converting, but nothing here does the converting.

That leaves the work to whoever shows the list, and the obvious shortcuts are wrong. Comparing the text directly puts "9000" above "12000", because the first character decides. Calling a parse method without care throws on an empty or worded value, so one odd row could break the handling of a whole page. The rules belong next to the model, where the types and their quirks are already documented.

I start with what fitting means. For salary, the question for an employer is whether the least the applicant asks is more than the most the position pays. I therefore compare the row's minSalary with the position's maxSalary and nothing else. A full overlap test would also reject someone whose upper bound lies below the position's minimum, and asking for little is no reason to drop an application.

This reads the row's salary as the applicant's own wish, which is probably right given that the position carries separate bounds, but it still has to be checked against real responses. If the server merely copies the position's range into the row, the salary check always passes, because a minimum does not exceed its own maximum. The result is then uninformative but excludes nobody wrongly.

The salary type matters as much as the amount. Both sides declare a salaryType, and an amount quoted one way says nothing about an amount quoted another way. I only compare when the two strings are equal, and otherwise the salary check passes. I do not try to convert between types, since nothing here defines what the values stand for, and a guessed factor would produce confident wrong answers.

Zero needs a decision too. The position's bounds are primitives, so a field that is absent from the response ends up as 0, exactly like a real zero. Taking a maximum of 0 literally would reject almost everyone for a position that simply states no limit. I read a maxSalary or maxSeniority of 0 or less as open at the top. A minSeniority of 0 needs no special case, because no usable figure falls below it.

For the row's strings I want one conversion that never throws. Null, empty text and text that is not a plain number all become NaN, and so does a negative number, which can only be a marker and not an amount or a length of service. NaN suits this because every ordering comparison with it is false. As long as each check asks whether the figure is too high or too low, an unknown figure cannot trigger a rejection.

That makes the direction of the comparisons important. Writing the upper check as years <= maxSeniority would turn an unknown seniority into a misfit, since that comparison is false for NaN as well. Hence the negated form, !(years > position.maxSeniority), and the same shape for salary. It looks slightly roundabout, so the conversion's comment explains it, to keep someone from simplifying it into a bug.

Take a row with salaryType "1" and minSalary "12000" whose position has salaryType "1" and maxSalary 10000. Today the caller merely holds a string and a double. With the new check, 12000 is greater than 10000, so the salary does not fit and the row is left out of the fitting ones. With minSalary "9000" it fits, and with an empty minSalary it fits as well, because nothing is known against it.

For seniority, take a position with minSeniority 3 and maxSeniority 5. A row with "2" falls below the minimum and does not fit, while "3" and "5" both fit because the bounds are inclusive, and "6" does not. If maxSeniority is 0, "6" fits. A value such as "3-5" is not a plain number, so it is treated as unknown and passes. I assume both sides count in the same unit, probably years, which deserves a look at real data too.

The natural home for such checks would be methods on the row or the position. I decide against it because those classes are Serializable without a declared serialVersionUID. Java then derives the identifier partly from the public methods, so adding one would make a copy serialized by an earlier build fail to load. A separate nested class, PositionFit, holding only static methods leaves the model classes untouched, and it keeps the rules together in one place that can be read from top to bottom.

It offers three calls. fittingRows takes a parsed Result and returns a new list in the order received, and it gives an empty list when rows is null. salaryFits and seniorityFits answer for one row, so a screen can mark which of the two is the obstacle instead of only hiding the applicant. All three only read the model: rows is not filtered in place, because the caller may still need the full page.

One limit should be plain to anyone who uses this. The check runs over the page already loaded, not over everything on the server, so a page can yield few fitting rows or none while later pages hold more. The total keeps its meaning as parsed and must not be read as a count of fitting applicants. BossSendListAty calls param(page).requestJson and receives a Result as before; whether it offers such a view is a separate decision.

Tests can build the model objects directly, with no network. They should pin the inclusive seniority bounds on both sides, a minimum salary equal to the position's maximum, differing or null salary types, a missing position, and maxima of 0. Null, empty, worded and negative strings each need a case showing that they pass. For the page, a mixed list should come back in its original order with the source list unchanged, and null rows should give an empty list.

@@ -4,7 +4,8 @@
  * and the generic argument of BaseApi names Result as the response type. Result carries total,
  * code, msg and a list of rows. Each row nests a company and a position object, and all three
  * levels carry an empty params holder. Lombok generates getters, setters, equals, hashCode and
- * toString for every nested model class.
+ * toString for every nested model class. PositionFit is no model: it compares the salary and
+ * seniority of a parsed row with the position nested in that row.
  */
 package com.norsarix.http.doc2.boss;
 
@@ -14,6 +15,7 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -56,6 +58,83 @@
         apiBossSendList.pageSize = "20";
         apiBossSendList.pageNum = "" + page;
         return apiBossSendList;
+    }
+
+    /**
+     * Checks applicants against the position each one applied to, using the figures both sides
+     * state. A figure that is missing or unreadable never counts against an applicant.
+     * The checks are kept off the model classes on purpose: those are Serializable without a
+     * declared serialVersionUID, so a new public method there would change their identity and stop
+     * older serialized copies from loading.
+     */
+    public static final class PositionFit {
+        private PositionFit() {
+        }
+
+        /**
+         * Returns the rows of this page that neither check rules out, in the order received. The
+         * given result is not changed, and its total does not count fitting rows only.
+         */
+        public static List<Result.RowsDTO> fittingRows(Result result) {
+            List<Result.RowsDTO> fitting = new ArrayList<>();
+            if (result.rows == null) {
+                return fitting;
+            }
+            for (Result.RowsDTO row : result.rows) {
+                if (salaryFits(row) && seniorityFits(row)) {
+                    fitting.add(row);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * False only if the least the row asks for is more than the most the position pays. Amounts
+         * of different salary types do not compare, so they pass.
+         */
+        public static boolean salaryFits(Result.RowsDTO row) {
+            Result.RowsDTO.PositionDTO position = row.position;
+            if (position == null || position.maxSalary <= 0) {
+                return true;
+            }
+            if (row.salaryType == null || !row.salaryType.equals(position.salaryType)) {
+                return true;
+            }
+            return !(numberOf(row.minSalary) > position.maxSalary);
+        }
+
+        /**
+         * False only if the row's seniority lies outside the position's bounds. Both bounds are
+         * inclusive.
+         */
+        public static boolean seniorityFits(Result.RowsDTO row) {
+            Result.RowsDTO.PositionDTO position = row.position;
+            if (position == null) {
+                return true;
+            }
+            double years = numberOf(row.seniority);
+            if (years < position.minSeniority) {
+                return false;
+            }
+            return position.maxSeniority <= 0 || !(years > position.maxSeniority);
+        }
+
+        /**
+         * Gives NaN for text that states no usable figure, negative numbers included. Every < or >
+         * against NaN is false, so the checks above must ask for "too low" or "too high" and never
+         * for "within", or unknown figures would be rejected.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number < 0 ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Setter
@@ -115,7 +194,8 @@
             public String salaryType;
             /**
              * The row's salary bounds are Strings, while PositionDTO declares its own bounds as
-             * double. Compare them only after converting.
+             * double. Compare them only after converting, as PositionFit does for minSalary. It
+             * leaves maxSalary aside, since only the least amount asked can rule a row out.
              */
             public String minSalary;
             public String maxSalary;
@@ -207,7 +287,8 @@
                 public String address;
                 public String salaryType;
                 /**
-                 * These double salaries can hold fractions, unlike the String salaries on the row.
+                 * These double salaries are numbers already, unlike the String salaries on the row.
+                 * An absent maxSalary parses to 0, so PositionFit reads 0 as no limit stated.
                  */
                 public double minSalary;
                 public double maxSalary;
@@ -215,7 +296,8 @@
                 public String degreeName;
                 public String degreeNameEn;
                 /**
-                 * Seniority bounds are ints here, while the row's seniority is a String.
+                 * Seniority bounds are ints here, while the row's seniority is a String that
+                 * PositionFit converts. It reads a maxSeniority of 0 as no upper bound.
                  */
                 public int minSeniority;
                 public int maxSeniority;
